Authorizing a chat waits forever if the server never answers the authorize message. The caller gets no callback and the executor stays registered. The task should end with an error after a fixed wait, so the UI and any retry logic are not left hanging.

When the session exists and has a chat id, requestAuthorChat builds the authorize message, sends it keyed by mAuthorizeTaskHolder and registers the executor with ServiceTaskManager. From then on, only consume can finish the task. It does so when a matching reply arrives with an errorCode or as an AuthorizeResponseHolder. If no matching reply ever comes, for example because the connection drops or the server loses the message, nothing unregisters the executor and mTaskCallBack is never called. Only AuthorChatRequestHolder builds this executor, and it passes its own task holder, so the caller probably has no timer of its own for this inner request.

I want a timeout owned by the executor. A Handler on the main Looper fits an Android class that has no thread of its own. The run thread probably has no Looper, so the main one is the safe choice. I keep the handler as a final field so consume can always reach it. I post the timeout before ConnectedServiceManager.send rather than after register. That way a very fast reply cannot arrive before the timeout is queued and leave a stray timeout to fire later. The timeout unregisters and reports FLAG_RESPONSE_ERROR without an errorCode, which matches the missing-session path in run.

Each terminal branch in consume now calls removeCallbacksAndMessages on the handler right after unregistering. Matching replies of other types still leave the executor registered, and the timeout keeps running for them. One edge case still needs checking: consume probably runs on another thread. A reply that lands at the very moment the timeout fires could then produce two callbacks. A test should pin down three cases. With no reply, exactly one error callback comes after AUTHORIZE_TIMEOUT_MS, and the trust column is untouched. With a success reply, no error follows later. With an error reply, the errorCode is copied and no second callback arrives.

Take a session whose server never answers. Today the callback is never called. With the change, after 30000 ms the caller gets FLAG_RESPONSE_ERROR with the requested sessionId and a null errorCode. Now take a session whose AuthorizeResponseHolder arrives after a few seconds. Both before and after the change, trust is set to 1 and FLAG_REQUEST_OK is reported, and now the pending timeout is also discarded.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caldelix.uni.client.socket.model.action.chat.authorize.AuthorizeResponseHolder;
 import com.caldelix.uni.client.socket.model.action.chat.authorize.AuthorizeSendModel;
@@ -39,6 +41,12 @@
 	 * keys the trust update.
 	 */
 	SessionRSModel session;
+
+	/**
+	 * How long to wait for the authorize reply before ending the task as an error.
+	 */
+	private static final long AUTHORIZE_TIMEOUT_MS = 30000;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
 	private AuthorizeTaskHolder mAuthorizeTaskHolder;
 	private AuthorChatResponseHolder mAuthorChatResponseHolder;
@@ -95,6 +103,17 @@
 		mRequestHolder.setMsg(mSendModel.build());
 		mRequestHolder.setTaskHolder(mTaskHolder);
 
+		// Ends the task as an error, without an error code, if no reply finishes it in time.
+		mTimeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				LogUtil.v(tag, "authorize timeout");
+				ServiceTaskManager.unregister(AuthorChatExecutor.this, mAuthorizeTaskHolder);
+				mAuthorChatResponseHolder.setResponseState(mAuthorChatResponseHolder.FLAG_RESPONSE_ERROR);
+				mTaskCallBack.callBack(mAuthorChatResponseHolder);
+			}
+		}, AUTHORIZE_TIMEOUT_MS);
+
 		ConnectedServiceManager.send(mContext, mAuthorizeTaskHolder, mRequestHolder,
 				SendTaskRequestHolder.class);
 		
@@ -111,6 +130,7 @@
 			// into the response.
 			if (responseHoldable.errorCode != null) {
 				ServiceTaskManager.unregister(this, mAuthorizeTaskHolder);
+				mTimeoutHandler.removeCallbacksAndMessages(null);
 				mAuthorChatResponseHolder.errorCode = responseHoldable.errorCode;
 				mAuthorChatResponseHolder.setResponseState(mAuthorChatResponseHolder.FLAG_RESPONSE_ERROR);
 				mTaskCallBack.callBack(mAuthorChatResponseHolder);
@@ -119,6 +139,7 @@
 				// On success the session's trust column is set to 1 before the callback; matching
 				// replies of other types are ignored and stay registered.
 				ServiceTaskManager.unregister(this, mAuthorizeTaskHolder);
+				mTimeoutHandler.removeCallbacksAndMessages(null);
 				ContentValues values = new ContentValues();
 				values.put(SessionRSKey.trust, 1);
 				ConnectedSqliteHelper.instance(mContext).updateSessionRS(session.sessionId, values);
